The tests check the application lock from two separate sides but never together. One test turns the lock on, changes it and turns it off, and checks only the stored values and the settings checkbox. The other sets the lock before start-up and checks the prompt. Nothing shows that the prompt raised by home follows what the settings screen saved. It should ask for a lock turned on during the session, refuse the old password after a change, and stop appearing once the lock is off. Those are the guarantees users rely on.

Today `lockTurnsOnChangesAndTurnsOff` drives the settings screens and reads the result back in two ways. It reads `BlockPreference` through `locked`, and it reads the `password_switch` checkbox. It never leaves the app, so it never meets `BlockActivity`. `theLockPromptComesAtStartAndFromHomeAndOpensForTheRightPasswordOnly` exercises the prompt, but only for a lock written straight into `BlockPreference` before `phone.start`. Between them the storage side and the prompt side are covered, but not the path from one to the other.

That gap matters because the prompt could read a stale value and both tests would still pass. It could keep a copy of the password taken at start-up, or ignore a lock switched on mid-session. The second test would never notice, because its lock was in place before anything started. The first would not notice either, because `locked` asks the preference directly.

I want the lock test to close the loop at each of its three stages. After the lock is turned on with 1234, a `home` should bring up the prompt, and 1234 should open it. After the change to abcd, a `home` should bring up a prompt that refuses 1234 and opens for abcd. After the lock is turned off with abcd, a `home` should bring up no prompt at all. Each stage then checks the real gate as well as the stored flag, and the stored-value assertions stay exactly as they are.

Where the user lands after unlocking is part of the check. In the existing prompt test the user started from the launcher, so unlocking leads to `MainActivity`. In the lock test the user leaves from the settings screens. I expect the prompt to return to `PasswordConfigActivity`, the screen that was left, and I assert that after each unlock. That expectation is probably how the runner's `home` behaves, since the prompt test describes `home` as leaving and coming back. It needs confirming when the test first runs.

Typing into `block_password_edittext` and tapping `block_ok_button` would now appear five or six times across two tests. I take the two recurring shapes into small helpers placed beside `locked`. `unlock` asserts that `BlockActivity` is on top and then types and confirms the password. `unlockRefused` calls `unlock` and then asserts both the wrong-password toast and that the prompt is still on top. The prompt test is rewritten onto these helpers without losing anything. The explicit `assertTrue(phone.top() instanceof BlockActivity)` after `home` now lives inside `unlock`, and the refusal still checks the same string and the same top screen.

There is one trap with the toast check. `toast()` probably reports the latest toast shown, and the lock test has already produced `kErrorApplicationPasswordWrong` when old password 9999 was refused. So asserting that text after the prompt refuses 1234 would pass even if the prompt showed nothing. To keep the check honest, `unlockRefused` calls `ShadowToast.reset()` before the attempt. That call is already reachable because `ShadowToast` is imported for the favourite name test. If the base class's `toast()` reads toasts some other way, the reset is harmless. The refusal is then still pinned by the prompt staying on top.

I considered adding a separate test that builds the lock through settings and then checks the prompt. That would repeat the whole on, change and off sequence only to look at a different screen. Folding the checks into the existing sequence keeps one story in one test. It also means each prompt check runs against exactly the state just saved.

Concrete cases show the difference. After "type old_password_edittext 1234" and the right-hand button, the present test stops at `locked("abcd")` being true. Under the new lines, `home` raises the prompt. Typing 1234 leaves `BlockActivity` on top with the wrong-password toast, and typing abcd returns to `PasswordConfigActivity`. After the switch is turned off with abcd, the present test stops at `isBlock()` being false. Under the new lines, `home` must leave `PasswordConfigActivity` on top, so a prompt that still appeared would fail the test.

For edge cases, the turn-on stage unlocks with 1234 and nothing else. The refusal of a wrong password is already covered at the change stage and in the prompt test, so repeating it there adds nothing. The case-sensitivity check (ABCD refused, abcd accepted) stays in the prompt test. The helpers declare `throws Exception` like the tests that call them, because `run` is used by tests that declare it.

Nothing outside the two lock tests changes. The settings rows, traffic and favourite name tests, and the `locked`, `network` and `text` helpers, stay as they are. No stored format or app behaviour is touched; only the checks grow.

@@ -85,6 +85,25 @@
 		return block.isBlock() && block.isPasswordRight(password);
 	}
 
+	/**
+	 * Types the password into the lock prompt, which must be on top, and confirms it.
+	 */
+	private void unlock(String password) throws Exception {
+		assertTrue(phone.top() instanceof BlockActivity);
+		run("type block_password_edittext " + password, "tap block_ok_button");
+	}
+
+	/**
+	 * Tries a password the lock prompt must refuse: the wrong password toast comes and the prompt
+	 * stays. Earlier toasts are cleared first so the check sees the toast of this attempt.
+	 */
+	private void unlockRefused(String password) throws Exception {
+		ShadowToast.reset();
+		unlock(password);
+		assertEquals(app.getString(R.string.kErrorApplicationPasswordWrong), toast());
+		assertTrue(phone.top() instanceof BlockActivity);
+	}
+
 	@Test
 	public void lockTurnsOnChangesAndTurnsOff() throws Exception {
 		launch();
@@ -99,6 +118,11 @@
 		assertTrue(phone.top() instanceof PasswordConfigActivity);
 		assertTrue(((CheckBox) phone.find("password_switch")).isChecked());
 		assertTrue(locked("1234"));
+		// A lock turned on during the session raises the prompt on coming back from home, and
+		// the prompt leads back to the settings screen that was left.
+		run("home");
+		unlock("1234");
+		assertTrue(phone.top() instanceof PasswordConfigActivity);
 
 		// change: the old password must be right
 		run("tap password_modify_layout", "type old_password_edittext 9999", "type new_password_edittext abcd",
@@ -107,6 +131,11 @@
 		run("type old_password_edittext 1234", "tap action_right_bto");
 		assertTrue(phone.top() instanceof PasswordConfigActivity);
 		assertTrue(locked("abcd"));
+		// The prompt follows the change: the old password is refused and the new one opens.
+		run("home");
+		unlockRefused("1234");
+		unlock("abcd");
+		assertTrue(phone.top() instanceof PasswordConfigActivity);
 
 		// off: with the current password
 		run("tap password_switch", "type password_edittext 1234", "tap action_right_bto");
@@ -115,6 +144,9 @@
 		assertTrue(phone.top() instanceof PasswordConfigActivity);
 		assertFalse(((CheckBox) phone.find("password_switch")).isChecked());
 		assertFalse(new BlockPreference(app).isBlock());
+		// With the lock off, leaving with home and coming back raises no prompt.
+		run("home");
+		assertTrue(phone.top() instanceof PasswordConfigActivity);
 	}
 
 	@Test
@@ -126,17 +158,14 @@
 		block.setBlockPassword("abcd");
 		assertTrue(phone.start(null));
 		until(() -> phone.top() instanceof BlockActivity);
-		run("type block_password_edittext abcd", "tap block_ok_button");
+		unlock("abcd");
 		assertTrue(phone.top() instanceof MainActivity);
 
 		// Leaving with home and coming back raises the prompt again.
 		run("home");
-		assertTrue(phone.top() instanceof BlockActivity);
 		// The check is case sensitive: ABCD is refused and the prompt stays.
-		run("type block_password_edittext ABCD", "tap block_ok_button");
-		assertEquals(app.getString(R.string.kErrorApplicationPasswordWrong), toast());
-		assertTrue(phone.top() instanceof BlockActivity);
-		run("type block_password_edittext abcd", "tap block_ok_button");
+		unlockRefused("ABCD");
+		unlock("abcd");
 		assertTrue(phone.top() instanceof MainActivity);
 	}
 
